The CDN list in the video settings gives no sign of which CDN the player is using. Every row looks the same, and nothing moves focus to the active entry when the list opens. Users have to guess, and picking the CDN already in use silently does nothing. The row for the CDN in use should be marked (selected state and bold name) and should get focus when the list opens. The mark should follow the user's choice after a switch. If the list holds two entries that compare equal, each row should switch to the entry it actually shows.

Today `initWithArguments` inflates one row per entry from `VideoManager.getInstance().getAllCDNs()`. It sets the CDN name on the `cdn_item` text view, tags the row with an index and attaches a shared click listener. Nothing in that loop looks at the player's current CDN, so all rows come out visually identical. The click handler does read `((VideoPlayerActivity) getActivity()).getCdn()`, but only to decide whether to call `setCurrentCdn` and `resumePlayback`. Choosing the active CDN is a deliberate no-op because of the reference comparison `newCdn!=currentCdn`. From the user's side that looks like a broken row, because the screen never says it was already active. `reloadUi` is empty, so even a later refresh cannot reflect the state.

The missing piece is a notion of "current row" in the UI. The state to show already exists: the activity knows its CDN, and the click handler knows the new CDN at the moment it switches. What has to be built is a way to find the row for a given CDN, mark it, and unmark the rest.

The tags have to be reliable before rows can be matched by them. The loop currently tags with `cdnInfos.indexOf(cdnInfo)`, which is the position of the first equal entry. The existing comment admits that this only yields 0, 1, 2 for distinct CDNs. If two entries compare equal, both rows get the first one's index. The second row would then switch to, and be marked as, the first entry. I am turning the loop into an indexed one and tagging each row with its own position `i`. For distinct entries the tags stay exactly as before, and the out-of-range check in the click handler still applies unchanged. I am also rewriting the comment about `indexOf`, since it would otherwise describe code that no longer exists.

Rows are matched by reference. I fetch the list again and, for each child of `cdn_layout`, read the Integer tag and treat the row as current when the index is in range and `cdns.get(index)==current`. That is the same identity rule the click handler uses to decide whether a switch happens. Mark and switch therefore agree: the row that does nothing when clicked is exactly the row shown as current. I considered matching with `equals`, but that would let the mark disagree with the no-op rule whenever `CdnInfo` defines equality loosely. I also considered comparing names, but names can repeat. Re-reading the list at marking time mirrors the click handler's own re-read, and the bounds check keeps a shrunken list from throwing.

For the visual mark I call `setSelected` on the row. The row is a view group, so the selected state propagates to the text view. That works with any state-list drawable the item layout probably has, though whether `video_setting_cdn_item` actually reacts to the selected state still has to be checked. So I also set the name's typeface to bold for the current row and normal for the others. I do this with `Typeface.create(tvCdn.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font set in the layout survives. Going from bold back to normal also really drops the weight, which `setTypeface(tf, NORMAL)` on an already-bold typeface would not do. `getTypeface()` may return null, and `Typeface.create` falls back to the default family in that case. This needs the `android.graphics.Typeface` import, which is part of the platform.

The current CDN for the initial mark and for `reloadUi` comes from a small private accessor. It returns the activity's `getCdn()` when the fragment sits in a `VideoPlayerActivity`, and null otherwise. With null no row is marked and nothing else happens, so an unattached refresh cannot crash on the cast. The click handler keeps its own casts as they are, because it only runs while the rows are on screen.

After a successful switch the handler calls the marking helper with `newCdn` directly. It does not ask the activity again, because I cannot be sure the activity's `getCdn()` already reflects `setCurrentCdn` at that instant. `newCdn` is certainly the CDN just chosen. When the index is out of range, or the chosen CDN is the current one, the mark is left alone. That is correct: nothing changed. `notifySettingChanged()` still runs on every click, exactly as before.

Focus is handled by a separate helper called right after marking in `initWithArguments`. It walks the rows and calls `requestFocus()` on the first selected one. If no row is marked, it does nothing. That way the fragment does not start grabbing focus in cases where it previously left focus to the parent, and an unattached or unknown CDN keeps today's behaviour. The rows are probably focusable, since `isFocusAtEdge` relies on `isFocused()` on them. `isFocusAtEdge` itself needs no change: it still checks the first and last child, and VideoSettingFragment keeps calling it the same way.

`reloadUi(DataModel)` gets one line that re-marks from the player's CDN. I am not moving focus there, because a data refresh should not pull focus away from whatever the user is on. An empty layout makes every helper loop over zero children, which matches the existing note that an empty list leaves the layout empty. The header comment gets a sentence describing the mark and the initial focus, so the file's summary stays accurate.

Take the list [A, B, C] with the player on B. Under the present lines the rows carry tags 0, 1 and 2, nothing is selected, every name is drawn normally, and no row requests focus. Under the new lines the tags are the same 0, 1 and 2. Row 1 is selected with a bold name and receives focus. Pressing down lands on row 2, and `isFocusAtEdge` for DPAD_DOWN then reports true as before. Clicking row 2 calls `setCurrentCdn(C)` and `resumePlayback`. The row 2 mark then moves there: row 2 becomes selected and bold, row 1 goes back to normal, and the listener is notified. Clicking row 1 while on B restarts nothing and leaves the mark on row 1.

Now take [A, A'] where A' equals A but is a different object, with the player on A'. Today both rows are tagged 0, so clicking the second row switches to A. Under the new lines the second row is tagged 1. It is the one marked as current, and clicking it is a no-op.

A test should pin down several things. The tags must equal list positions even with equal entries. Exactly the row whose entry is identical to the player's CDN is selected and bold on open. No row is marked when the player's CDN is not in the list. After a switch the mark moves to the clicked row. An out-of-range tag or a click on the current row leaves the mark and the playback untouched while still notifying. Focus lands on the marked row at open and stays untouched when nothing is marked.

@@ -2,11 +2,14 @@
  * Builds one clickable row per CDN reported by VideoManager and lets the user move the player to a
  * different CDN. Each row's tag holds its list position. The shared click handler reads the CDN
  * list again and switches only when the chosen entry differs from the player's current one. It
- * then restarts playback at the current URL and notifies the setting listener. isFocusAtEdge tells
- * a caller when up or down navigation would leave the list.
+ * then restarts playback at the current URL and notifies the setting listener. The row of the CDN in
+ * use is shown selected with its name in bold, receives focus when the list opens, and the mark
+ * follows the user's choice after a switch. isFocusAtEdge tells a caller when up or down navigation
+ * would leave the list.
  */
 package com.velratix.talrizo.tv.module.player.video.setting.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
                                         if(newCdn!=currentCdn) {
                                             VideoManager.getInstance().setCurrentCdn(newCdn);
                                             resumePlayback(currentUrl);
+                                            markCurrentCdn(newCdn);
                                         }
                                     }
                                 }
@@ -61,23 +65,34 @@
                             }
                         });
 
-            for(CdnInfo cdnInfo: cdnInfos) {
+            for(int i = 0; i < cdnInfos.size(); i++) {
+                CdnInfo cdnInfo = cdnInfos.get(i);
                 View vCdn = View.inflate(getContext(), LayoutIds.video_setting_cdn_item, null);
                 TextView tvCdn = (TextView) vCdn
                         .findViewById(ViewIds.cdn_item);
                 tvCdn.setText(cdnInfo.getName());
-                // indexOf gives the position of the first equal entry, so three distinct CDNs get
-                // tags 0, 1 and 2.
-                vCdn.setTag(Integer.valueOf(cdnInfos.indexOf(cdnInfo)));
+                // The tag is the row's own position, so three CDNs get tags 0, 1 and 2 and rows
+                // for entries that compare equal still switch to the entry they show.
+                vCdn.setTag(Integer.valueOf(i));
                 vCdn.setOnClickListener(listener);
                 cdnLayout.addView(vCdn);
             }
+            markCurrentCdn(getPlayerCdn());
+            focusCurrentCdn();
         }
     }
 
     @Override
     protected void reloadUi(DataModel dataModel) {
+        markCurrentCdn(getPlayerCdn());
+    }
 
+    // Returns the CDN the player uses now, or null when the fragment is not in the player.
+    private CdnInfo getPlayerCdn() {
+        if(getActivity() instanceof VideoPlayerActivity) {
+            return ((VideoPlayerActivity) getActivity()).getCdn();
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +116,38 @@
         }
         return false;
     }
+
+    // Marks the row whose tag points at the given CDN as selected and shows its name in bold.
+    // Rows are matched by reference, the same way the click handler decides whether to switch.
+    private void markCurrentCdn(CdnInfo current) {
+        LinearLayout cdnLayout = (LinearLayout)findViewSafe(ViewIds.cdn_layout);
+        List<CdnInfo> cdns = VideoManager.getInstance().getAllCDNs();
+        for(int i = 0; i < cdnLayout.getChildCount(); i++) {
+            View vCdn = cdnLayout.getChildAt(i);
+            Object tag = vCdn.getTag();
+            boolean isCurrent = false;
+            if(current != null && tag instanceof Integer) {
+                int index = (Integer)tag;
+                isCurrent = index>=0 && index<cdns.size() && cdns.get(index)==current;
+            }
+            vCdn.setSelected(isCurrent);
+            TextView tvCdn = (TextView) vCdn.findViewById(ViewIds.cdn_item);
+            if(tvCdn != null) {
+                tvCdn.setTypeface(Typeface.create(tvCdn.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    // Moves focus to the marked row; when no row is marked focus is left where it is.
+    private void focusCurrentCdn() {
+        LinearLayout cdnLayout = (LinearLayout)findViewSafe(ViewIds.cdn_layout);
+        for(int i = 0; i < cdnLayout.getChildCount(); i++) {
+            View vCdn = cdnLayout.getChildAt(i);
+            if(vCdn.isSelected()) {
+                vCdn.requestFocus();
+                return;
+            }
+        }
+    }
 }
